Text that goes through the Latin-1 filter loses its typographic punctuation without a trace. A pasted curly apostrophe, long dash or ellipsis character just vanishes, so "It’s – ok" turns into "Its  ok". Mobile keyboards and word processors produce these characters all the time, and each has an obvious plain counterpart.

Please let callers choose to have curly quotes, en and em dashes and the ellipsis replaced by plain equivalents, both in the input filter and in the static string cleanup. Everything else outside Latin-1 should still be dropped. Callers who don't ask for this must see no change.

The filter has one rule today. It reads each code point, appends it when it is at most 0xFF, and does nothing otherwise. `removeNonLatin1` applies the same rule to a plain string. That keeps the promise that only Latin-1 remains, but it treats a curly apostrophe the same as a character that has no Latin-1 form at all. The first has an everyday equivalent a reader would accept, and losing it changes how the text reads.

Take "It’s – ok", with U+2019 and U+2013 in it. It is nine chars long. Under the present lines both characters fail the `codePoint <= 0xFF` test, so the filter returns "Its  ok": seven chars, a missing apostrophe and two spaces in a row. With replacement switched on I want "It's - ok". In the same way "wait…" comes out as "wait" today and should come out as "wait..." in the new mode.

I want this to be a choice and not a new default. `CreateTabDialog`, `RenameTabDialog`, `OrderNoteDialog` and `OrderNoteAndEmailDialog` all build the filter with no arguments for tab names and order notes, and those fields should keep behaving as they do until someone decides otherwise. Names that are compared or stored elsewhere probably depend on the cleanup being predictable, which is another reason not to change it underneath them. So the choice goes into a boolean constructor parameter. The class currently relies on the implicit no-argument constructor, which disappears as soon as another constructor is declared, so I have to declare that one explicitly and have it pass `false`.

The trap is in how the filter decides whether to return null. It compares `buf.length()` with `end - start`, and the comment beside it says unchanged length means nothing was removed. That holds while characters can only be kept or dropped, but it breaks as soon as one can be swapped for another. "It’s – ok" and "It's - ok" are both nine chars, so the comparison would report no change, return null, and the framework would accept the original text with its curly apostrophe and en dash. The feature would fail in precisely its most common case, and the Latin-1 guarantee would go with it.

Lengths can also coincide by accident. An ellipsis followed by two characters with no counterpart is three chars going in, and the three periods coming out are three chars as well. No length arithmetic can tell that apart from untouched input. I therefore record the fact directly: a `modified` flag starts false and becomes true whenever a code point above 0xFF is met, whether it is replaced or dropped. Null is returned only when the flag is still false. In the default mode this gives the same answers as before, because every such code point shortens the buffer, and an empty range still yields null.

For the replacements themselves I considered `java.text.Normalizer` with a compatibility form. It does expand the ellipsis, but it leaves curly quotes and the en and em dashes alone, and it would also rewrite characters that are already valid Latin-1, such as the superscript two. A small switch is easier to read and touches only what it names. It covers U+2018 and U+2019 as an apostrophe, U+201C and U+201D as a straight double quote, U+2013 and U+2014 as a hyphen, and U+2026 as three periods. Anything else appends nothing, which is the existing behaviour.

The switch lives in a private static helper that writes into the caller's `StringBuilder`. It must be static because `removeNonLatin1` is static, and both loops need the same table; two copies would sooner or later disagree. Having it append, and not return a value, means the unknown case needs no special result and the three-period case needs no special handling at the call.

`removeNonLatin1` gets a second form that takes the same boolean, and the existing one-argument form delegates to it with `false`. The null and empty check sits at the top of the two-argument body, so both forms hand such input back as given. The documentation of the one-argument form says it does exactly what the `filter` method does, which would no longer be true of every filter, so I narrow that sentence to a filter created with no arguments. The comment on `filter` itself also needs to mention replacement.

Growth is the one side effect worth writing down. Until now the result could never be longer than the input, whereas an ellipsis now turns one char into three. If a length-limiting filter runs before this one, the final text can exceed its limit. I can't enforce an order from inside a filter, so the new constructor's documentation says that a length limit should run afterwards. Whether any field that might adopt the option also has such a limit still has to be checked at that point.

Spans are handled the way they already are for altered input. The filter returns a plain `String` whenever it changes something, so styling in that insertion is lost, and untouched input still returns null so that it keeps its spans. Surrogate pairs need nothing new either: the loop reads them as a single code point, none of the table's entries lies above 0xFFFF, and so they are dropped whole in both modes.

Tests should pin the default first: "It’s – ok" gives "Its  ok" through both the no-argument filter and the one-argument static method. With replacement on, the same input must give "It's - ok" and never null, since that is what guards against a return to the length comparison. I would add "wait…" giving "wait...", an ellipsis followed by two unmapped characters giving "..." and not null, an emoji still disappearing, and plain "café" giving null from `filter` in both modes. A case with `start` and `end` inside a longer source would confirm that only the inserted range is considered.

@@ -8,11 +8,39 @@
  * This filter guarantees that an [[EditText]] only contains Latin-1
  * characters.  This filter will modify text that is pasted into the
  * view so that it only contains Latin-1 characters.
+ * <p>
+ * By default such characters are dropped.  A filter can also be created
+ * to replace common typographic punctuation, such as curly quotes and
+ * long dashes, with plain equivalents.
  */
 public class Latin1Filter implements InputFilter {
+    private final boolean substitutePunctuation;
+
+    /**
+     * Create a filter that drops every non-Latin-1 character.
+     */
+    public Latin1Filter() {
+        this(false);
+    }
+
+    /**
+     * Create a filter that can replace typographic punctuation.
+     * An ellipsis becomes three periods, so the text may grow; a
+     * filter that limits the length should run after this one.
+     *
+     * @param substitutePunctuation : true to replace curly quotes, long
+     *                              dashes and ellipses with plain
+     *                              equivalents, false to drop them.
+     */
+    public Latin1Filter(boolean substitutePunctuation) {
+        this.substitutePunctuation = substitutePunctuation;
+    }
+
     /**
      * Filter the given `source` character sequence, removing any
-     * characters with an ordinal value greater than 255. If the
+     * characters with an ordinal value greater than 255, or
+     * replacing them where this filter was created to do so and
+     * a plain equivalent is known. If the
      * input string contains only Latin-1 characters, this method
      * returns null to indicate no modifications should occur.
      *
@@ -37,6 +65,7 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
         StringBuilder buf = new StringBuilder();
+        boolean modified = false;
         // Steps by code point so a surrogate pair is kept or dropped as a unit; any supplementary
         // character is above 0xFF and is dropped.
         for (int j = start; j < end; ) {
@@ -44,12 +73,17 @@
             final int count = Character.charCount(codePoint);
             if (codePoint <= 0xFF) {
                 buf.append(source, j, j + count);
+            } else {
+                modified = true;
+                if (substitutePunctuation) {
+                    appendSubstitute(buf, codePoint);
+                }
             }
             j += count;
         }
-        // Unchanged length means nothing was removed; returning null tells the framework to accept
-        // the original input with its spans.
-        return buf.length() == (end - start) ? null : buf.toString();
+        // A replacement can leave the length unchanged, so changes are tracked explicitly; returning
+        // null tells the framework to accept the original input with its spans.
+        return modified ? buf.toString() : null;
     }
 
     /**
@@ -82,7 +116,8 @@
     /**
      * Create a copy of the given string that only contains Latin-1
      * characters.  This function does exactly what the [[filter]]
-     * method in this class does, except that it does not require
+     * method of a filter created with no arguments does, except
+     * that it does not require
      * a [[Spanned]] object.
      *
      * @param str a string to copy.
@@ -90,6 +125,20 @@
      * that have an ordinal value less than 0x100.
      */
     public static String removeNonLatin1(String str) {
+        return removeNonLatin1(str, false);
+    }
+
+    /**
+     * Create a copy of the given string that only contains Latin-1
+     * characters, optionally replacing typographic punctuation.
+     *
+     * @param str                   a string to copy.
+     * @param substitutePunctuation true to replace curly quotes, long
+     *                              dashes and ellipses with plain
+     *                              equivalents, false to drop them.
+     * @return a string that only contains Latin-1 characters.
+     */
+    public static String removeNonLatin1(String str, boolean substitutePunctuation) {
         // Null and empty input are returned as given.
         if (str == null || str.isEmpty()) {
             return str;
@@ -102,9 +151,37 @@
             final int count = Character.charCount(codePoint);
             if (codePoint <= 0xFF) {
                 buf.append(str, j, j + count);
+            } else if (substitutePunctuation) {
+                appendSubstitute(buf, codePoint);
             }
             j += count;
         }
         return buf.toString();
     }
+
+    /**
+     * Append the plain equivalent of a typographic punctuation
+     * character, or nothing if there is none.
+     */
+    private static void appendSubstitute(StringBuilder buf, int codePoint) {
+        switch (codePoint) {
+            case 0x2018: // left single quote
+            case 0x2019: // right single quote, also the curly apostrophe
+                buf.append('\'');
+                break;
+            case 0x201C: // left double quote
+            case 0x201D: // right double quote
+                buf.append('"');
+                break;
+            case 0x2013: // en dash
+            case 0x2014: // em dash
+                buf.append('-');
+                break;
+            case 0x2026: // ellipsis
+                buf.append("...");
+                break;
+            default:
+                break;
+        }
+    }
 }
